Text stickers lay their text out across the full box and fit it to the full box height. When a background drawable is set, the letters run right up to its edges, so any border or rounded frame on the background gets covered. Users want an optional inner margin that keeps the text away from the edges while the sticker keeps its size. Without a margin, stickers should look exactly as they do now.

Today `resizeText` builds a `StaticLayout` as wide as the whole box. It starts the text size at `height` and lowers it one pixel at a time until `layout.getHeight()` is no more than `height`. `draw` then shifts the layout only vertically, by `(height - layout.getHeight()) / 2f`, so it starts at x = 0. The widest line can therefore touch both sides of the box, and the tallest fit can touch the top and bottom. When `setDrawable` supplies the box, it is the drawable's own size. Any frame painted into that drawable is covered by glyphs. The screen-wide quote box has the same problem with the screen edges.

I want a padding value in pixels, set through a public `setPadding`, that shrinks the area the text is fitted into but leaves `getWidth` and `getHeight` alone. The sticker's bounds, hit area and the caller's placement then stay as they are. One option is to inflate `width`/`height` around the text instead. That would change what `getWidth` returns and move stickers the caller has already placed, so I keep the box fixed and fit the text inside it. The default padding is 0, and negative values are clamped to 0 in the setter.

Inside `resizeText`, the inner area is `width - 2 * pad` by `height - 2 * pad`, where `pad` is the padding capped at half of the smaller box side. The cap keeps the layout width from going negative, which would make `StaticLayout` throw. The cap does nothing when padding is 0. Java's integer division makes `Math.min(width, height) / 2` come out at 0 or above for any box with non-negative sides, so an unset padding leaves even odd sizes exactly as today. The loop starts at the inner height and stops once the layout fits the inner height. In `draw`, I centre horizontally with `(width - layout.getWidth()) / 2f`. `layout.getWidth()` is the width the layout was built with, so this offset equals the effective padding and does not need its own copy of the clamping. With padding 0 the offset is 0, so drawing does not change. The vertical centring still uses the full `height`, and that centres the text inside the padded area too, because the padding is symmetric.

Take a 600 by 300 box with padding 20. Now: the layout is 600 wide, the size search starts at 300, and the fit limit is 300. After the change: the layout is 560 wide, starts at 260, must fit within 260, and is drawn from x = 20. With padding 200 in that box, the cap makes `pad` 150. The layout is then 300 wide with an inner height of 0, so the loop makes one pass at text size 0, where today it would start at 300. That is a degenerate but harmless result, and no exception is thrown.

The quote sticker built from the constructor works the same way, since padding is independent of where the box size came from. A test should check that without `setPadding` the layout width still equals `getWidth()`. With padding 20 on a known box, the layout width should be `getWidth() - 40`, the fitted height should not exceed `getHeight() - 40`, and `getWidth()`/`getHeight()` should be unchanged. Padding must be set before `resizeText`, which I state in the setter's comment.

@@ -17,6 +17,7 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
+    private int padding;
 
     public TextSticker(Context context) {
         // The quote path never calls setDrawable: its box is as wide as the screen and half as
@@ -49,13 +50,27 @@
         this.alignment = alignment;
     }
 
-    /** Lays the text out, starting one box high and shrinking until all its lines fit the box. */
+    /**
+     * Keeps the text this many pixels away from every edge of the box; the box keeps its size.
+     * Takes effect at the next resizeText.
+     */
+    public void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+    }
+
+    /**
+     * Lays the text out inside the padded box, starting one inner box high and shrinking until
+     * all its lines fit. The padding is capped at half the smaller side of the box.
+     */
     public void resizeText() {
-        float size = height;
+        int pad = Math.min(padding, Math.min(width, height) / 2);
+        int innerWidth = width - 2 * pad;
+        int innerHeight = height - 2 * pad;
+        float size = innerHeight;
         do {
             paint.setTextSize(size--);
-            layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
-        } while (layout.getHeight() > height && size > 1);
+            layout = new StaticLayout(text, paint, innerWidth, alignment, 1f, 0f, false);
+        } while (layout.getHeight() > innerHeight && size > 1);
     }
 
     @Override
@@ -75,7 +90,8 @@
         }
         // The layout keeps the paint, so a colour set after resizeText still applies.
         canvas.save();
-        canvas.translate(0, (height - layout.getHeight()) / 2f);
+        // The layout is narrower than the box by the padding on each side, so centre it.
+        canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
